Fold adaptation can be withdrawn from a single bundle, because its rollback list overrides the gray switch. The camera Edfu, location and media gates have no equivalent. Once one of those switches is on, every bundle is admitted, and the only way to pull back one misbehaving bundle is to turn the switch off for everyone. We want remote config to be able to exclude individual bundles from these three gates, per API for media, with the exclusion beating both switch and whitelist. Payloads that carry no exclusions must give exactly the answers they give today.

I start from what the gates do now. isEdfuBundleEnabled returns true as soon as cameraConfig.edfuEnabled is set, and only otherwise looks at edfuBundleList. isLocationAllowed is the same shape in one expression: graySwitch, or membership of grayWhitelist. isMediaGrayAllowed returns true on mediaGraySwitch before it looks at either the bundle or the API name. In all three, the switch ends the question.

That is fine while a rollout grows bundle by bundle through the whitelist, but it leaves a hole after the switch goes on. If one bundle then misbehaves, config has no way to say "everyone except this one". The operator has to turn the switch off and list every healthy bundle in the whitelist, which is slow and easy to get wrong, or let all of them lose the feature.

The fold gate already has the answer. isFoldAdaptationAllowed checks grayRollbackList first and returns false on a hit, and only then considers graySwitch and grayWhitelist. So the precedence I want is already settled in this code; it just applies to one gate out of four. I would rather extend that rule than invent a second notion of exclusion.

The smallest approach would be to paste a rollback check at the top of each of the three methods. I don't like that, because the order of the checks is the whole point, and four hand-written copies can drift apart. Instead I put the decision in one private helper, isGrayAllowed, which takes the switch, the whitelist, the rollback list and the bundle name. A rollback hit refuses; otherwise the switch or a whitelist hit admits. Each gate then only says where its data comes from.

I also consider a common gray config base class for the sections. The JSON keys differ per section, the camera section uses its own field names, and the media whitelist is a map rather than a list. A base class would have to bend around all of that and could disturb the field names or keys already in use. A static helper over plain lists leaves every existing field and key alone.

The new data is one optional field per section. Location gets location_gray_rollbackList and media gets media_gray_rollbackList, both following the spelling of fold_adaptation_gray_rollbackList. The camera section gets switchEdfuRollbackList, next to switchEdfu and switchEdfuBundleList. None has an initialiser, so a payload that leaves the key out leaves the field null, and a null list matches nothing.

Media needs a little more thought, since its whitelist maps an API name to the bundles allowed for that API. I give the rollback the same shape, so a bundle can lose one media API and keep the others. A flat bundle list would be shorter to write in config but too blunt, and it would read differently from the whitelist beside it. A small lookup, bundlesForApi, fetches the list for an API from either map and returns null when the map is missing or the API name is empty.

A concrete location case: graySwitch is true, grayWhitelist is null, and the rollback list is ["b1"]. Under the present lines there is nowhere to put that list, and isLocationAllowed("b1") returns true because the switch alone decides. Under the new lines "b1" is found in the rollback list and the answer is false, while "b2" is not found there and still gets true from the switch.

For media, take the switch on and a rollback of {"apiA": ["b1"]}. Today isMediaGrayAllowed("b1", "apiA") is true. Afterwards it is false, but ("b1", "apiB") stays true because apiB has no rollback entry, and ("b2", "apiA") stays true as well. With the switch off and whitelist {"apiA": ["b1"]} and no rollback, ("b1", "apiA") is true before and after.

Empty and null names are where a careless merge would change results, because the gates do not agree with each other. The camera and location gates reject only a null name, so an empty string matches if the list really contains an empty string. The media and fold gates treat an empty name as matching nothing. I keep both behaviours: the membership test, isListed, rejects only null, and the media and fold gates turn an empty name into null before calling the helper.

A nameless caller must still get through when the switch is on. At present all four gates return true in that case, and they still do: a null name cannot match the rollback list, so the decision falls to the switch. That means a rollback cannot reach a caller that supplies no name, which seems right to me, since there is nothing to match against. It matters in practice because the camera view passes a container id and the location loader passes a loader type, and either could probably be absent.

Moving the fold gate onto the helper is not strictly needed for the feature, but leaving it out would keep a second copy of the very rule I am sharing. Its results do not move. With graySwitch on and rollback ["b1"], "b1" is still refused and "b2" still allowed, and an empty name still skips both lists. Its doc comment describes exactly that and stays accurate, so I leave it as it is.

Some comments do become untrue. The class header says the helpers check a global switch first and then a whitelist or blacklist, which is backwards for these gates once a rollback wins. The camera and location method comments also promise that the switch admits every bundle. I reword each of them, and in the camera method I keep the remark about reading the config once, because now the rollback check also relies on seeing the same snapshot as the other two.

Tests should pin the precedence for each gate: switch on with a rollback hit is refused, whitelist plus rollback hit is refused, and switch on without a hit is allowed. For media I would add that a rollback for one API leaves another API alone. Alongside those, a parsing case per section should confirm that the new key lands in its field and that a payload without it gives today's answers, including a null name with the switch on. The empty-name difference between the location and fold gates deserves a case too, since it is the easiest thing for a later tidy-up to flatten.

@@ -3,9 +3,10 @@
  * questions from it. registerMsiConfigListener subscribes to a Horn key. When an update succeeds
  * and lenient Gson parses it to a non-null MsiConfig, it swaps in the whole object; an empty,
  * failed or unparseable payload leaves the previous config in place. The static helpers read the
- * volatile field into a local, check a global switch first, and then fall back to a per-bundle
- * whitelist or blacklist. Nested classes map JSON keys to fields through SerializedName, and keys
- * missing from a payload keep the field initialiser defaults.
+ * volatile field into a local. In the gray gates a per-bundle rollback list wins over everything,
+ * then a global switch admits all bundles, and then a per-bundle whitelist decides; the system
+ * cache gate combines its flag with a blacklist. Nested classes map JSON keys to fields through
+ * SerializedName, and keys missing from a payload keep the field initialiser defaults.
  */
 package com.meituan.msi.util;
 
@@ -39,20 +40,16 @@
     public static volatile MsiConfig config = new MsiConfig();
 
     /**
-     * True for every bundle when the global Edfu switch is on. Otherwise it is true only for a
-     * non-null name found in the bundle list, so a null name or null list gives false.
+     * False for a bundle on the Edfu rollback list, whatever else is configured. Any other bundle
+     * is enabled when the global Edfu switch is on, or when its non-null name is in the bundle
+     * list. With the switch off, a null name or null list gives false.
      */
     public static boolean isEdfuBundleEnabled(String bundleName) {
-        // The config is read once, so both checks see the same snapshot even if an update lands
+        // The config is read once, so all checks see the same snapshot even if an update lands
         // mid-call.
         EdfuConfig cameraConfig = config.cameraConfig;
-        if (cameraConfig.edfuEnabled) {
-            return true;
-        }
-        if (cameraConfig.edfuBundleList != null && bundleName != null) {
-            return cameraConfig.edfuBundleList.contains(bundleName);
-        }
-        return false;
+        return isGrayAllowed(cameraConfig.edfuEnabled, cameraConfig.edfuBundleList,
+                cameraConfig.edfuRollbackList, bundleName);
     }
 
     /**
@@ -90,35 +87,63 @@
     }
 
     /**
-     * Allowed for all bundles when the gray switch is on, otherwise only for a non-null bundle on
-     * the gray whitelist. With the default config neither holds, so the result is false.
+     * Refused for a bundle on the gray rollback list. Otherwise allowed for all bundles when the
+     * gray switch is on, and only for a non-null bundle on the gray whitelist when it is off. With
+     * the default config nothing is listed and the switch is off, so the result is false.
      */
     public static boolean isLocationAllowed(String bundleName) {
         LocationConfig locationConfig = config.locationConfig;
-        return locationConfig.graySwitch
-                || (locationConfig.grayWhitelist != null && bundleName != null && locationConfig.grayWhitelist.contains(bundleName));
-    }
-
-    /**
-     * The whitelist is keyed by API name, and each entry lists the bundles allowed for that API.
+        return isGrayAllowed(locationConfig.graySwitch, locationConfig.grayWhitelist,
+                locationConfig.grayRollbackList, bundleName);
+    }
+
+    /**
+     * The whitelist and the rollback list are both keyed by API name, and each entry lists the
+     * bundles allowed or refused for that API.
      * Example: with the switch off and whitelist {"apiA": ["b1"]}, ("b1", "apiA") is true, while
-     * ("b2", "apiA") is false, as is any API without an entry.
+     * ("b2", "apiA") is false, as is any API without an entry. With the switch on and rollback
+     * {"apiA": ["b1"]}, ("b1", "apiA") is false, while ("b1", "apiB") is true.
      */
     public static boolean isMediaGrayAllowed(String bundleName, String apiName) {
         MediaConfig mediaConfig = config.mediaConfig;
-        if (mediaConfig.mediaGraySwitch) {
-            return true;
-        }
-        // A missing map or empty names return false rather than matching anything.
-        if (mediaConfig.mediaGrayWhitelist == null || TextUtils.isEmpty(bundleName) || TextUtils.isEmpty(apiName)) {
+        // An empty bundle name is passed as null, so it never matches a list entry.
+        return isGrayAllowed(mediaConfig.mediaGraySwitch,
+                bundlesForApi(mediaConfig.mediaGrayWhitelist, apiName),
+                bundlesForApi(mediaConfig.mediaGrayRollbackList, apiName),
+                TextUtils.isEmpty(bundleName) ? null : bundleName);
+    }
+
+    /**
+     * The one rule behind all gray gates. A rollback hit refuses the bundle even when the switch
+     * is on or the whitelist names it. Otherwise the switch admits every caller, a null name
+     * included, and with the switch off only whitelisted bundles pass.
+     */
+    private static boolean isGrayAllowed(boolean graySwitch, List<String> whitelist,
+                                         List<String> rollbackList, String bundleName) {
+        // 回滚名单优先级最高
+        if (isListed(rollbackList, bundleName)) {
             return false;
         }
-        List<String> whiteList = mediaConfig.mediaGrayWhitelist.get(apiName);
-        if (whiteList == null || whiteList.isEmpty()) {
-            return false;
-        }
-        // 非空依据白名单判定
-        return whiteList.contains(bundleName);
+        return graySwitch || isListed(whitelist, bundleName);
+    }
+
+    /**
+     * A null list or null name matches nothing. An empty name is compared like any other; gates
+     * that must ignore it pass null instead.
+     */
+    private static boolean isListed(List<String> bundleList, String bundleName) {
+        return bundleList != null && bundleName != null && bundleList.contains(bundleName);
+    }
+
+    /**
+     * Returns the bundles listed for the API, or null when the map is missing, the API name is
+     * empty or the API has no entry.
+     */
+    private static List<String> bundlesForApi(Map<String, List<String>> bundlesByApi, String apiName) {
+        if (bundlesByApi == null || TextUtils.isEmpty(apiName)) {
+            return null;
+        }
+        return bundlesByApi.get(apiName);
     }
 
     /**
@@ -341,6 +366,11 @@
         public boolean graySwitch = false;
         @SerializedName("location_gray_whitelist")
         public List<String> grayWhitelist;
+        /**
+         * Bundles refused even when the switch is on or the whitelist names them.
+         */
+        @SerializedName("location_gray_rollbackList")
+        public List<String> grayRollbackList;
     }
 
     // openLink配置
@@ -378,6 +408,13 @@
          */
         @SerializedName("media_gray_whitelist")
         public Map<String, List<String>> mediaGrayWhitelist;
+
+        /**
+         * Maps an API name to the bundle names refused for it, even when the switch is on or the
+         * whitelist names them. Other APIs of the same bundle are not affected.
+         */
+        @SerializedName("media_gray_rollbackList")
+        public Map<String, List<String>> mediaGrayRollbackList;
     }
 
     public static final class FoldAdaptationConfig {
@@ -396,12 +433,9 @@
          * switch or whitelist membership.
          */
         public boolean isFoldAdaptationAllowed(String bundleName) {
-            if (grayRollbackList != null && !TextUtils.isEmpty(bundleName) && grayRollbackList.contains(bundleName)) {
-                return false;
-            }
-            return graySwitch ||
-                    (grayWhitelist != null && !TextUtils.isEmpty(bundleName)
-                            && grayWhitelist.contains(bundleName));
+            // An empty bundle name is passed as null, so it never matches a list entry.
+            return isGrayAllowed(graySwitch, grayWhitelist, grayRollbackList,
+                    TextUtils.isEmpty(bundleName) ? null : bundleName);
         }
     }
 
@@ -420,5 +454,10 @@
         public boolean edfuEnabled = false;
         @SerializedName("switchEdfuBundleList")
         public List<String> edfuBundleList = new ArrayList<>();
+        /**
+         * Bundles refused even when the switch is on or the bundle list names them.
+         */
+        @SerializedName("switchEdfuRollbackList")
+        public List<String> edfuRollbackList;
     }
 }
